LoginTracker and LockedState are always tied to the lifecycle of the whole app process. Code that builds the Koin modules can choose the build configuration but not the lifecycle these two helpers follow, so a test or an alternative host cannot drive them through foreground and background moves of its own.

Let the caller of `modules` optionally supply the lifecycle owner, with both helpers receiving the same one. Callers that pass only the build configuration must keep compiling and keep the process-wide owner. The returned list may hold an extra module, provided the existing two keep their positions.

`modules` takes a single argument, the `BuildConfiguration`, and returns a list of two Koin modules. Two of the definitions inside the main module, `LoginTracker` and `LockedState`, each need a lifecycle owner. Each one gets it by calling `ProcessLifecycleOwner.get()` directly in its own definition. The caller has no say in that, although both constructors already accept the owner as a named parameter.

That is the gap. The two classes are open to any owner, but the graph that builds them closes the choice again. A test that loads these modules and wants to see how the login tracking reacts to a background move has to influence the real process lifecycle, or replace the definitions with its own copies. The second route means repeating the constructor call for `LoginTracker`, including its SDK and shared preference arguments, and keeping that copy in step with this one.

I add a second parameter to `modules`, `lifecycleOwner`, whose default is `ProcessLifecycleOwner.get()`. This follows how the build configuration already reaches the graph: the caller hands in a value and the module function captures it. A Kotlin call with one argument still compiles and still ends up with the process owner. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument method.

One alternative is to register a `LifecycleOwner` in the container and have both definitions resolve it with `get()`. I decide against it because `LifecycleOwner` is a very general type. Activities and fragments implement it too, so a container-wide binding for it invites some unrelated class to inject the process owner by accident. It could also collide with a binding of the same type in another module, which I would have to check for. A plain parameter has neither problem.

Another alternative is to take a function that returns the owner and call it inside each definition. That would keep the lookup as late as it is today, but the function would run once for `LoginTracker` and once for `LockedState`. A caller whose function builds a new owner each time would then give the two helpers different lifecycles without any warning. With a plain value that mistake is impossible, because both definitions capture the same reference.

The plain value does move one thing: the default `ProcessLifecycleOwner.get()` is evaluated when `modules` is called, not when the first helper is created. I accept this because the call returns the one owner that exists for the process, so the object that reaches the helpers is the same either way. The default expression is evaluated only when the argument is left out, so a caller that supplies its own owner never reaches the process-wide one through this function.

I put the two definitions in their own private function, `lifecycleModule`, next to `firebaseModule`. They are the only definitions that need the new value, so the owner goes to one small module and `mainModule` keeps its signature. It also lets one comment explain the shared owner, where today each definition carries its own remark about the process-wide lifecycle. Koin resolves across all modules loaded into a container, so the `get()` calls inside `LoginTracker` find their dependencies just as they do from the main module.

The consequence is that the returned list grows from two modules to three. I place the new module last, so the main module stays first and the Firebase module stays second. Code that passes the whole list to Koin is unaffected. Code that loaded only the first element would no longer get `LoginTracker` and `LockedState`. That would be an odd use of this function, but it is worth a quick search before merging.

Take a call with only a build configuration, `modules(config)`. Today it gives two modules, and the container builds `LoginTracker` and `LockedState` with `ProcessLifecycleOwner.get()`. Under the new lines it gives three modules, and both helpers still receive `ProcessLifecycleOwner.get()`, this time through the default argument. Both remain `single` definitions, so each is still created once, on first injection, and then shared.

Now take a test that has its own owner, `testOwner`, and calls `modules(config, testOwner)`. Today that does not compile, since `modules` has only one parameter. Under the new lines `LoginTracker` is built with `lifecycleOwner = testOwner` and `LockedState` is built with the same reference. Moving `testOwner` between started and stopped should then reach whatever observers the two helpers register on it, and the process lifecycle plays no part.

The edge case that deserves a warning is an owner that dies before the container does. Both helpers are singletons, so if a caller passes an activity, they probably hold on to it after it is destroyed and hear no further lifecycle events. I cannot enforce a lifetime through the type, so the KDoc on `modules` says that the owner should live as long as the container. The file's header comment also has to change, because it speaks of two modules and says that neither of them declares the SDK or the application.

A test should pin down three things. With one argument, the list holds three modules and the helpers follow the process owner. With a custom owner, both `LoginTracker` and `LockedState` receive exactly that instance, which can be checked through the observers registered on it if they do register any. Finally, resolving `LoginTracker` twice should return the same object, so that the definition is shown to be still a `single` in its new module. Such a test has to supply the SDK and the shared preference provider itself, because `LoginTracker` takes both from the container.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Koin dependency graph as two modules: one registers the Firebase device-token
- * use case, the other registers SDK controllers, Android system services and app-wide helpers.
- * Neither module declares SmartSpacesSdk or Application, so another module loaded into the same
+ * Builds the app's Koin dependency graph as three modules: one registers the Firebase device-token
+ * use case, one registers SDK controllers, Android system services and app-wide helpers, and one
+ * registers the helpers that follow a lifecycle owner, which the caller may choose.
+ * None of them declares SmartSpacesSdk or Application, so another module loaded into the same
  * Koin container must supply both before these definitions are resolved. SDK controllers are read
  * from the SDK on every injection, while the system services and helpers are created once and
  * shared.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dalronor.core.BuildConfiguration
 import com.dalronor.intercom.repository.setting.IntercomSettingRepository
@@ -39,8 +41,24 @@
 import org.koin.dsl.module
 
 object AppKoinModule {
-    fun modules(buildConfiguration: BuildConfiguration): List<Module> {
-        return listOf(mainModule(buildConfiguration), firebaseModule())
+    /**
+     * Returns all modules of this graph; load the whole list into one Koin container.
+     *
+     * [lifecycleOwner] is handed to both [LoginTracker] and [LockedState]. By default it is the
+     * owner for the whole app process. Both helpers are shared for the life of the container, so
+     * a custom owner should live at least as long as the container does; an activity usually
+     * does not.
+     */
+    @JvmOverloads
+    fun modules(
+        buildConfiguration: BuildConfiguration,
+        lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
+    ): List<Module> {
+        return listOf(
+            mainModule(buildConfiguration),
+            firebaseModule(),
+            lifecycleModule(lifecycleOwner)
+        )
     }
 
     /**
@@ -50,6 +68,26 @@
     private fun firebaseModule() = module {
         factory<RegisterFirebaseDeviceTokenUseCase> {
             RegisterFirebaseDeviceTokenUseCaseImpl(get(), get())
+        }
+    }
+
+    /**
+     * Both helpers receive the same owner, so they always agree on when the app moves between
+     * foreground and background. With the default owner that is the lifecycle of the whole app
+     * process rather than that of any single screen.
+     */
+    private fun lifecycleModule(lifecycleOwner: LifecycleOwner) = module {
+        single<LoginTracker> {
+            LoginTracker(
+                smartSpacesSdk = get(),
+                lifecycleOwner = lifecycleOwner,
+                sharedPreferenceProvider = get()
+            )
+        }
+        single<LockedState> {
+            LockedState(
+                lifecycleOwner = lifecycleOwner
+            )
         }
     }
 
@@ -86,27 +124,11 @@
         }
 
         single<LifecycleHandlerFactory> { LifecycleHandlerFactory() }
-        single<LoginTracker> {
-            // ProcessLifecycleOwner reports the lifecycle of the whole app process, so the owner
-            // passed here tracks foreground and background moves rather than any single screen.
-            LoginTracker(
-                smartSpacesSdk = get(),
-                lifecycleOwner = ProcessLifecycleOwner.get(),
-                sharedPreferenceProvider = get()
-            )
-        }
 
         single<PackageManager> { get<Application>().packageManager }
         single<NotificationManager> {
             get<Application>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
-        single<LockedState> {
-            // LockedState gets the same process-wide lifecycle owner as LoginTracker, not one tied
-            // to a single activity.
-            LockedState(
-                lifecycleOwner = ProcessLifecycleOwner.get()
-            )
-        }
         single<IntercomSettingRepository> { IntercomSettingRepositoryImpl(get()) }
     }
 }
